Tapping a calendar day that has detail text always opens the subject-wise detail screen, and the hosting screen has no say in it. A host that wants to show the detail some other way, such as in a dialog, or record the tap first, cannot do so. The host should be able to take over taps on such days. Screens that do not opt in should keep the current behaviour.

When a cell is bound, getView puts a fresh click listener on it. That listener checks that the row exists and has non-empty detail text. If so, it builds an Intent for SubjectwiseDetailViewActivity, puts the detail text under the "description" extra and starts it from the adapter's context. The destination is fixed inside the adapter, so the fragment that owns the adapter has no way to intercept the tap. The only way to change the behaviour today is to subclass the adapter and copy getView.

I want a small callback interface nested in the adapter. It gets the tapped position and the Attendance row, and the host sets it through a setter. I prefer a setter to a constructor parameter because the fragment builds the adapter with new AttendanceListAdapter(getActivity()) and then calls setData. A setter leaves that call working untouched, and the callback stays optional. Inside onClick the adapter reads the field when the tap happens, not when the cell is bound. A listener set after the grid has drawn therefore still applies to cells that already exist. If a listener is present, it is called and the method returns. If not, the existing Intent code runs exactly as before.

The existing filter stays in front of both paths. A null row or a row whose getDetailData is null or empty still ignores taps, so the callback only sees days that would have opened the detail screen. That keeps the comment saying that days without detail text ignore taps true. The comment at the top of the class, however, says taps open a detail screen. I will reword it to mention the listener so it does not overstate the fixed behaviour. The position has to reach the anonymous class. I copy it into a final local, following how row is already declared final for the same reason, instead of relying on effectively-final capture.

For example, take a day at position 5 whose detail text is "Absent: Maths". Today a tap always starts SubjectwiseDetailViewActivity with description set to "Absent: Maths". With no listener set, the same thing still happens. With a listener set, the tap calls onDayClick(5, row) and no activity is started. A day whose detail text is empty does nothing in all three cases. Colors, text and the recycling resets do not change.

A test should check three things. First, a tap on a day with detail text goes to the listener with the right position and row and starts no activity. Second, with the listener cleared back to null the Intent path returns. Third, a day with empty detail text never reaches the listener. Setting the listener to null has to be allowed, because that is how a host opts back out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Attendance days to calendar cells, coloring each cell by its color string or by
- * its status, and opening a detail screen when a day with detail text is tapped. setData replaces
+ * its status, and opening a detail screen (or calling a listener the host has set instead) when a
+ * day with detail text is tapped. setData replaces
  * the list and asks the view to refresh. getView reuses recycled cells, so each visual property it
  * changes is set again on every bind.
  */
@@ -25,11 +26,28 @@
 
 public class AttendanceListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on days that carry detail text. When one is set, it replaces the default
+     * behaviour of opening the subject-wise detail screen.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Attendance day);
+    }
+
     ArrayList<Attendance> list = new ArrayList<>();
     Context context;
+    OnDayClickListener dayClickListener;
 
     public AttendanceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on days with detail text; pass null to go back to opening the
+     * detail screen.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.dayClickListener = listener;
     }
 
     public void setData(ArrayList<Attendance> data){
@@ -90,11 +108,17 @@
         }
 
         // A fresh listener is set on every bind so a recycled cell does not open the previous
-        // day's details; days without detail text ignore taps.
+        // day's details; days without detail text ignore taps. A listener set by the host takes
+        // the tap instead of the detail screen.
+        final int clickedPosition = position;
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (row != null && row.getDetailData() != null && !TextUtils.isEmpty(row.getDetailData())){
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(clickedPosition, row);
+                        return;
+                    }
                     Intent subjectwiseDetailIntent = new Intent(context, SubjectwiseDetailViewActivity.class);
                     subjectwiseDetailIntent.putExtra("description", row.getDetailData());
                     context.startActivity(subjectwiseDetailIntent);
